When the weather service switches to a new api, for example after the application component is rebuilt, the data that screens already asked for is not fetched again. Anything that was showing weather keeps the result from the old api until the user triggers a fresh request. Callers that swap the api should be able to ask the service to repeat the most recent weather request against the new api, so listeners get current data. Existing callers that only reinitialize must behave exactly as today, and nothing should be sent if no weather request has been made yet.

Today the bus handler does all the work in one method. It starts the inherited timer, builds an `ApiCallback` from a new `WeatherRequest`, its `CONVERTER`, the error converter, the bus and the timer, asks `api.getWeatherData` for a call, and enqueues it. `reinitializeApi` only closes the service, injects a fresh `api` from the new component, and reopens it. The service keeps no memory of what it was last asked for, so after a swap it cannot re-issue anything. The only way to get data from the new api is for some screen to post another `WeatherRequestEvent`.

The need comes from the service's own job. `reinitializeApi` exists so the next request uses a replacement api, but whatever is on screen was produced by the old one. A caller that swaps the api usually wants the current view refreshed too. That caller does not hold the original event, because the event went through the bus and only this service saw it.

My plan is for the service to remember the last event it receives and to offer a second form of `reinitializeApi` that takes a `refreshLastRequest` flag. The existing one-argument method delegates with `false`. So `weatherService.reinitializeApi(applicationComponent)`, which the application delegate already calls, compiles and behaves as it does now: close, inject, open, and nothing sent. When the flag is true and an event has been seen, the service sends that event again after `open()`. The new `api` is already in place at that point, so the repeated call goes to the replacement.

I also move the body of the handler into a private `requestWeather` method. `onWeatherRequestEvent` then records the event in `lastEvent` and delegates to it. The replay calls `requestWeather` directly instead of the public subscriber method. If the replay called `onWeatherRequestEvent`, it would work today, but it would rewrite `lastEvent` with the same value and mix the bus path with an internal refresh. The helper keeps one place that starts the timer, builds the callback and enqueues. A replayed request gets the same timer restart, the same `WeatherRequest` and the same error converter as one that came from the bus.

I considered posting the stored event back onto the bus instead. I rejected it because every other subscriber to `WeatherRequestEvent` would see it again as a new request. Keeping the replay inside the service limits it to this fetch. The response still reaches listeners the normal way, because the callback is built with `bus` exactly as before.

On threading, EventBus delivers `@Subscribe` methods here with its default mode, probably on the posting thread. `reinitializeApi` may well be called from somewhere else, since it is driven from application setup. I mark `lastEvent` volatile, and in the replay I read it once into a local before testing for null and using it. A concurrent new event can then at worst cause the older or the newer event to be replayed, never a null one.

There are several edge cases. If no request has arrived yet, `lastEvent` is null and the two-argument form with `true` sends nothing, just like the one-argument form. The replay reuses the stored event unchanged, including its start and end time periods. A caller that wants a different window should post a new event rather than rely on the refresh. I state that in the comment beside the replay. Nothing else in the file needs to change. The header comment and the comment on the `api` field are updated so they describe the remembered request and the optional repeat. Dagger's members injector only touches `api`, and the new field is private and not injected, so it is probably unaffected.

Here is one example. Suppose the bus delivers an event with find-by value X, postal code P, window S to T and interval I, and then `reinitializeApi(c)` runs. Under the present lines, one call `getWeatherData(X, P, S, T, I)` went to the old api and nothing more happens. Under the new lines the one-argument call gives the same result. `reinitializeApi(c, true)` additionally restarts the timer and enqueues `getWeatherData(X, P, S, T, I)` on the api injected from `c`. For a fresh service that has never received an event, `reinitializeApi(c, true)` closes, injects and opens, and sends nothing.

A test should pin down four things. The one-argument form never calls the new api. The flagged form calls it exactly once with the stored event's five values, and only after injection. Nothing is enqueued when no event has been seen. A second bus event replaces the remembered one, so the replay carries the latest values.

@@ -2,8 +2,9 @@
  * Singleton bus subscriber that fetches weather data for a WeatherRequestEvent. It starts the
  * inherited timer and builds a callback from a WeatherRequest handler, its CONVERTER, the shared
  * error converter, the bus and the timer. It then creates the Retrofit call from the event's
- * find-by value, postal code, time window and reading interval, and enqueues it. reinitializeApi
- * swaps in an api from another component.
+ * find-by value, postal code, time window and reading interval, and enqueues it. It remembers the
+ * most recent event so that reinitializeApi, which swaps in an api from another component, can
+ * optionally repeat that request against the new api.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -30,10 +31,17 @@
 
     /**
      * Field-injected and replaced by reinitializeApi, so the handler uses whichever api is current
-     * when an event arrives.
+     * when an event arrives or when the last request is repeated.
      */
     @Inject
     WeatherApi api;
+
+    /**
+     * The most recent request received from the bus, kept so it can be repeated after the api is
+     * replaced. Volatile because reinitializeApi may run on a different thread than the one the bus
+     * delivers events on.
+     */
+    private volatile WeatherRequestEvent lastEvent;
 
     @Inject
     public WeatherService(ServiceContext serviceContext,
@@ -46,6 +54,15 @@
 
     @Subscribe
     public void onWeatherRequestEvent(WeatherRequestEvent event) {
+        lastEvent = event;
+        requestWeather(event);
+    }
+
+    /**
+     * Sends the request described by the event. Shared by the bus handler and by the repeat in
+     * reinitializeApi, so both go through the same timer and callback setup.
+     */
+    private void requestWeather(WeatherRequestEvent event) {
         startTimer();
 
         // Building the callback before the call changes nothing, because a Retrofit call sends
@@ -68,10 +85,26 @@
     }
 
     public void reinitializeApi(ApplicationComponent newComponent) {
+        reinitializeApi(newComponent, false);
+    }
+
+    /**
+     * Replaces the api and, when refreshLastRequest is true, sends the most recent weather request
+     * again so subscribers receive data from the new api. Nothing is sent if no request has been
+     * received yet.
+     */
+    public void reinitializeApi(ApplicationComponent newComponent, boolean refreshLastRequest) {
         // The new api is injected between close and open, so the service is reopened only once the
         // replacement is in place.
         close();
         newComponent.inject(this);
         open();
+
+        // The repeat reuses the original event unchanged, including its time window, and runs only
+        // after open so the request goes out through the replacement api.
+        WeatherRequestEvent pending = lastEvent;
+        if (refreshLastRequest && pending != null) {
+            requestWeather(pending);
+        }
     }
 }
